Tapping the eye icon on the password field, or the icon on the phone number field, does not behave like a button. Any finger that lifts over the icon counts as a tap, even if the press began on the text or slid away and back. The same tap also reaches the text field, so it moves the cursor, takes focus and brings up the keyboard. The icon also keeps toggling while the field is disabled. A tap should count only if it starts on the icon and stays there. The icon should own that gesture entirely, and a disabled field should not react.

Today the touch handling lives in one place. `onTouchEvent` waits for `MotionEvent.ACTION_UP` once `mRightDrawable` is set. It builds a `Rect` that runs from the icon's left edge, less the compound drawable padding, to the view's right edge over the full height. If the release point falls in that strip, it calls `rightDrawableClick`. Whatever the outcome, it then passes the event on to `super.onTouchEvent`. Nothing looks at where the gesture started, nothing happens on `ACTION_DOWN` or `ACTION_MOVE`, and nothing checks `isEnabled()`.

That causes three problems. First, the release alone decides the outcome. Say the view is 600 wide, the icon is 36, the right padding is 20 and the drawable padding is 0. The strip then starts at 544. A finger that goes down at x 100 over the text, perhaps to drag a selection, and lifts at x 580 toggles the icon. It also fires `onRightBtnClick`, which on the password field switches the eye and probably the visibility of the password. Second, a clean tap on the icon at x 560 reaches the text field as well as the icon. The text field sees a full down/up pair in its own area, so it places the cursor, requests focus and shows the soft keyboard. A long press on the icon can even start text selection. Third, a disabled field still receives `onTouchEvent`, and the present code toggles the icon and notifies the listener regardless.

What I want is ordinary button semantics for the icon strip. The press must land in the strip. It may wander a little, within the platform touch slop, but if it slides clearly out it stops being a tap. Lifting back over the icon afterwards does not revive it. Only a release that is still a tap toggles the icon. Every event of a gesture that began on the icon belongs to the icon, so the text field never hears of it. Gestures that start anywhere else go to the text field exactly as before.

I track this with two flags rather than one. `mRightBtnTracking` says the current gesture started on the icon and is therefore swallowed. `mRightBtnPressed` says it is still a valid tap. One flag is not enough. Once a press slides out, I must stop treating it as a tap, but I still cannot hand the rest of the gesture to the text field. That field never saw the `ACTION_DOWN`, so feeding it a stray MOVE and UP would leave it in an inconsistent state. So the gesture stays owned until `ACTION_UP` or `ACTION_CANCEL`, and only the tap status can be lost on the way.

The hit test moves out of `onTouchEvent` into a small helper, `isInRightBtnArea(x, y, slop)`. It keeps the same strip arithmetic, including the compound drawable padding. With a slop of 0 it matches the old `Rect.contains`: left inclusive, right and bottom exclusive. With a positive slop it widens the strip on the left, top and bottom, and lets the finger run past the right edge. This mirrors how a normal view forgives a slightly wandering finger. The down test uses 0, so the press must really start on the strip. Move and up use `mTouchSlop` from `ViewConfiguration`. One small difference is that the helper compares float coordinates instead of truncating to int first. A release at 543.7 is outside both before and after, and one at 599.5 is inside both. Only fractional negative coordinates differ, and a press that begins inside the view never produces those at the start.

I switch from `getAction()` to `getActionMasked()`. Then pointer-down and pointer-up events of a second finger show up as distinct actions and fall into the default branch. That branch swallows them while the icon owns the gesture and otherwise passes them on. The old equality test on `ACTION_UP` was fine for a single finger. A masked switch, though, is the normal shape once several actions matter.

The disabled case goes first in the method. If there is no icon yet, or the view is disabled, both flags are cleared and the event goes straight to `super.onTouchEvent`. That keeps the old behaviour of a field without an icon. It also stops a disabled field from toggling. If the field is disabled in the middle of an icon gesture, the next event clears the flags and the rest goes to the superclass. For a disabled view that does nothing visible, so the tap is simply lost, which is what a disabled control should do.

I considered keeping the call to `super.onTouchEvent` for icon taps and just adding the start-point check. That fixes the drag case but leaves the cursor jump and the keyboard popping up whenever someone only wants to reveal the password. I also considered returning true only on `ACTION_UP`. But the text field would then have seen the DOWN and would be left mid-gesture, possibly with a pending long press. Owning the gesture from DOWN onwards is the only clean split.

One thing callers will notice is that tapping the icon no longer focuses the field or opens the keyboard. On the password screen, the eye can then be toggled without the keyboard popping up, which is the point. On the phone number field the single icon still reports its one resource on every tap, because `rightDrawableClick` is unchanged. The `OptListener` contract is the same: same view, same resource id, called once per completed tap.

`setRightBtnRes` also needs care. If new resources arrive while a press is in progress, `showResIndex` jumps back to 0. A release would then immediately advance to the second resource of the new set, even though the press began on the old icon. So installing new resources clears `mRightBtnPressed`. `mRightBtnTracking` stays set, so the rest of that gesture is still kept from the text field.

Here is how the examples compare. Down at 100, up at 580: today the icon toggles, the listener fires and the text field also handles the release. Afterwards the down is outside the strip, so `mRightBtnTracking` stays false and the text field gets the whole gesture with no toggle. Down at 560, up at 565: today the icon toggles and the cursor moves and the keyboard opens. Afterwards the icon toggles once and the text field sees nothing. Down at 560, move to 400, up at 560 with a slop of, say, 16: the slop widens the strip's left edge to 528. Today that gesture toggles. Afterwards the move to 400 clears `mRightBtnPressed` and the release does nothing.

`ACTION_CANCEL` matters when a scrolling parent takes the gesture over. Today a cancel never toggles anything, and that stays true. The new code just clears both flags, so the next gesture starts fresh.

The file's header comment describes the release-only rule, so it needs rewriting to state the new rule. The comment with the 600/36/20/0 example moves into the helper, whose arithmetic is the same. The `Rect` import stays, because the helper still reads the drawable's bounds.

A test should pin down a few cases. A down/up pair inside the strip calls the listener once and returns true. A down outside followed by an up inside does not call it. A down inside, a move beyond the slop and an up back inside does not call it either. A small move within the slop still counts. A disabled view never calls it. Finally, a view with no icon set passes every event to the superclass as before.

@@ -1,7 +1,10 @@
 /*
  * Text field that draws a tappable icon at its right edge, chosen from the drawable resources
- * given to setRightBtnRes. A release touch inside the right-edge strip moves to the next resource,
- * wrapping to the first. It then redraws the icon and reports the new resource to the OptListener.
+ * given to setRightBtnRes. A tap on the icon must start inside the right-edge strip and end there;
+ * a press that slides out of the strip, beyond the touch slop, is dropped. The whole gesture then
+ * belongs to the icon, so it neither moves the cursor nor brings up the keyboard, and a disabled
+ * field ignores it. A completed tap moves to the next resource, wrapping to the first. It then
+ * redraws the icon and reports the new resource to the OptListener.
  * A back-key release seen before the IME notifies an ImeEventListener with the current text and
  * drops focus.
  */
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.midero.homeschool.R;
@@ -35,6 +39,12 @@
     private int showResIndex = 0;//显示图片的位置
     private final int mDrawableSize = ScreenUtil.dpToPx(getContext(), 18);
     private final int mViewPadding = getResources().getDimensionPixelSize(R.dimen.space_20px);
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a press that lands on the right icon until that gesture ends; every event of such
+    // a gesture is kept from the text field.
+    private boolean mRightBtnTracking;
+    // True while the tracked press is still a tap, i.e. it has not slid out of the icon strip.
+    private boolean mRightBtnPressed;
     public EditRightBtnView(Context context) {
         this(context, null);
     }
@@ -59,6 +69,9 @@
         }
         this.resIds = resIds;
         showResIndex = 0;
+        // A press that started on the previous icon must not toggle the new one. The gesture
+        // itself stays with the icon until it ends.
+        mRightBtnPressed = false;
         showRightBtn(showResIndex);
     }
 
@@ -97,27 +110,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Only the finger's release is tested, and only once an icon has been set.
-        if (action == MotionEvent.ACTION_UP && null != mRightDrawable) {
-            int x, y;
-            Rect rect = mRightDrawable.getBounds();
-            x = (int) event.getX();
-            y = (int) event.getY();
-            Rect rec = new Rect();
-            // The hit strip runs from the icon's left edge to the view's right edge over the full
-            // height. Width 600, icon 36, right padding 20 and drawable padding 0 give a left edge
-            // of 544.
-            rec.left = this.getWidth() - rect.width() - this.getPaddingRight() - this.getCompoundDrawablePadding();
-            rec.right = this.getWidth();
-            rec.top = 0;
-            rec.bottom = this.getHeight();
-            if (rec.contains(x, y)) {
-                rightDrawableClick();
-            }
-        }
-        // Normal text-field touch handling still runs after the icon check.
+        // Without an icon, or while the field is disabled, the text field handles every touch.
+        if (null == mRightDrawable || !isEnabled()) {
+            mRightBtnTracking = false;
+            mRightBtnPressed = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press belongs to the icon only if it lands on the strip itself.
+                mRightBtnTracking = isInRightBtnArea(event.getX(), event.getY(), 0);
+                mRightBtnPressed = mRightBtnTracking;
+                if (mRightBtnTracking) {
+                    // The text field never sees this gesture, so the cursor stays where it is
+                    // and the keyboard is not brought up.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRightBtnTracking) {
+                    // Sliding out of the strip, beyond the touch slop, gives up the tap for good.
+                    if (mRightBtnPressed && !isInRightBtnArea(event.getX(), event.getY(), mTouchSlop)) {
+                        mRightBtnPressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mRightBtnTracking) {
+                    final boolean click = mRightBtnPressed
+                            && isInRightBtnArea(event.getX(), event.getY(), mTouchSlop);
+                    mRightBtnTracking = false;
+                    mRightBtnPressed = false;
+                    if (click) {
+                        rightDrawableClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mRightBtnTracking) {
+                    mRightBtnTracking = false;
+                    mRightBtnPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                // Extra pointers during an icon gesture are kept from the text field as well.
+                if (mRightBtnTracking) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon get normal text-field touch handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether (x, y) lies in the strip that belongs to the right icon. The strip runs from the
+     * icon's left edge, less the compound drawable padding, to the view's right edge over the full
+     * height. It is widened by slop on every side so a finger may wander slightly.
+     */
+    private boolean isInRightBtnArea(float x, float y, int slop) {
+        final Rect rect = mRightDrawable.getBounds();
+        // Width 600, icon 36, right padding 20 and drawable padding 0 give a left edge of 544.
+        final int left = this.getWidth() - rect.width() - this.getPaddingRight() - this.getCompoundDrawablePadding();
+        return x >= left - slop && x < this.getWidth() + slop
+                && y >= -slop && y < this.getHeight() + slop;
     }
 
     private void rightDrawableClick() {
